The horn block entity type can only ever be valid for the single horn block. If a loader or addon wants a second horn block, such as a differently shaped or coloured variant that behaves the same way, it cannot reuse the horn block entity and would need a whole new type.

The factory should accept extra blocks alongside the main horn, with repeats ignored. Code that asks "is this a horn?" should also get one answer that covers every block the type accepts, not just a comparison against the main horn. Existing single-block registration must keep working unchanged.

Today `createHornBlockEntityType(Block block)` builds the type with `Set.of(block)`, and the comment above that line says it outright: the type is valid only for this one block. The NeoForge entry point calls it with exactly one argument, `HORN.get()`, and binds the result through `bind`.

`HornBlockEntity` passes `RedstoneHorns.hornBlockEntity()` to its super constructor. The block entity base class probably checks that the state it is created for is valid for the type. So any second block that wants to carry a horn block entity would currently be rejected. The only way around that is a second `BlockEntityType`, which means duplicate registration and two types for the same behaviour.

The smallest change that keeps every current caller compiling is to turn the factory into `createHornBlockEntityType(Block block, Block... extraBlocks)`. The existing call `createHornBlockEntityType(HORN.get())` still resolves and still gets a type valid for exactly that block.

I considered a plain `Block...` parameter instead. I keep the required first argument because a type with no valid blocks makes no sense, and the signature should make that impossible. I also considered a second factory taking a `Set<Block>`. I prefer a single factory, though, so loaders cannot drift between two ways of building the same type.

Inside the factory I collect into a `LinkedHashSet` and then hand `Set.copyOf` of it to the constructor. The reason is that `Set.of` throws `IllegalArgumentException` on duplicates, and a loader passing the main horn twice should not crash. `Set.copyOf` keeps the set immutable, as `Set.of` did. It also still throws `NullPointerException` for a null block, so a null main block fails exactly as it does now. A null element among the extras fails the same way. A null varargs array throws from `Collections.addAll`.

Some examples, with `horn` as the registered block and `variant` as some other block:
- `createHornBlockEntityType(horn)` gives a type whose valid blocks are `{horn}`, before and after the change.
- `createHornBlockEntityType(horn, variant)` does not compile today. Afterwards it yields `{horn, variant}`.
- `createHornBlockEntityType(horn, horn)` also does not compile today. With the new lines it yields `{horn}` rather than throwing.

The second half of the request is a single "is this a horn" check. Comparing against `hornBlock()` would answer false for a variant, which defeats the point. So the new `isHorn(BlockState)` asks the bound type itself via `hornBlockEntity().isValid(state)`. That way the answer always matches whatever set the factory built, and nothing needs to store the extras separately.

Like the other accessors, `isHorn` resolves the supplier on each call and depends on `bind` having run. It therefore throws `NullPointerException` before binding, the same as `hornBlockEntity()`. I say so in its doc rather than adding a separate guard. `hornBlock()` keeps returning the main horn only, which is what placement code wants when it builds a state for placement.

Other changes that follow from this: imports for `Collections`, `LinkedHashSet` and `BlockState`, and replacing the now-false comment in the factory. Nothing about ids, registry paths or block properties changes, so saved worlds are unaffected.

A test should pin down three things. A single-argument call gives a type valid for the horn's default state and not for an unrelated block. Extras are accepted by `isValid`. A repeated block does not throw. Once bound, `isHorn` should return true for every listed block's state and false for anything else.

@@ -1,5 +1,7 @@
 package net.melberel.redstonehorns;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -54,6 +57,15 @@
     }
 
     /**
+     * Whether the state belongs to any block the horn block entity type accepts: the horn block itself and any
+     * extra blocks given to createHornBlockEntityType. Like the accessors above, this throws
+     * NullPointerException if called before bind.
+     */
+    public static boolean isHorn(BlockState state) {
+        return hornBlockEntity().isValid(state);
+    }
+
+    /**
      * Creates the horn block: white terracotta map color, strength 0.5, bone block sounds, no occlusion.
      */
     public static Block createHornBlock(Identifier blockId) {
@@ -66,8 +78,15 @@
                 .setId(ResourceKey.create(Registries.BLOCK, blockId)));
     }
 
-    public static BlockEntityType<HornBlockEntity> createHornBlockEntityType(Block block) {
-        // The type is valid only for this one block.
-        return new BlockEntityType<>(HornBlockEntity::new, Set.of(block));
+    /**
+     * Creates the horn block entity type, valid for the horn block and any extra blocks that should carry the same
+     * block entity. Repeated blocks are accepted and count once.
+     */
+    public static BlockEntityType<HornBlockEntity> createHornBlockEntityType(Block block, Block... extraBlocks) {
+        // The type is valid for the horn block plus every extra block; Set.copyOf still rejects nulls.
+        Set<Block> validBlocks = new LinkedHashSet<>();
+        validBlocks.add(block);
+        Collections.addAll(validBlocks, extraBlocks);
+        return new BlockEntityType<>(HornBlockEntity::new, Set.copyOf(validBlocks));
     }
 }
